In WallpaperIdLoader, label means two things: for a color task it holds the integer to resolve, and for the load, refresh and permission tasks it records the current step. For that reason the first-entry, resume and failure checks are repeated in each suspending branch, and any fix to them has to be made three times. Make label a step counter for every variant and have those checks written once. Results, exceptions and message texts must stay as they are for all four tasks. The only visible difference should be that label reads 0 on a color task.

The weakness here is structural. invokeSuspend picks a branch by variant, and the load, refresh and permission branches each carry their own copy of the same protocol: test label against 0, test it against 1, throw IllegalStateException for anything else, and rethrow a failure held in the incoming result. Nothing in that protocol depends on which task is running. A change to how a resume is handled therefore has to be repeated in three places that already differ slightly in form.

The copies differ in how they rethrow a failure. The load and permission branches copy result.value into a local called outcome and wrap it in a new Result only to call throwOnFailure on it. The refresh branch calls result.throwOnFailure() directly. Both have the same effect, because the new Result holds exactly the value that was just taken out of the old one. The direct call is enough everywhere.

The check cannot simply move to the top of invokeSuspend, and the cause is the color task. Its constructor assigns value to label, and its branch passes label to ColorResolver.resolveColor. For that one variant label is an input and not a step. A shared check in front of the when would read that input as a step number and draw the wrong conclusion from it.

Two inputs show this. WallpaperIdLoader(5, context, completion) has label equal to 5 today, so a shared check would reject it with the IllegalStateException about resume before invoke, although nothing is wrong with the task. WallpaperIdLoader(1, context, completion) is harder to notice: label is 1, which the other variants take to mean that the suspending call has already been made. So the color input has to leave label before the protocol can be shared.

I give the input its own private read-only field, colorValue. The color constructor stores value there, and the general constructor sets it to 0. That 0 matters for an instance built through the general constructor with variant 0: today its label keeps the initial 0 and resolveColor receives 0, and it still receives 0 from colorValue. Both constructors keep their parameters, so code that creates these tasks needs no change.

invoke has to follow as well. For variant 0 it builds the fresh instance from label, which would now always hand over 0 and lose the color. It must pass colorValue. With the first example, the object the caller holds has label 0 and colorValue 5, the fresh instance gets the same pair, and resolveColor is called with 5, exactly as it is today.

With label free of its second meaning, invokeSuspend can begin with the check for all variants. A label that is neither 0 nor 1 throws the same IllegalStateException with the same text. A local named resumed records whether label is 1, and then result.throwOnFailure() runs once. I keep the check ahead of the rethrow because the three suspending branches have that order today: an invalid label is reported even when the incoming result is itself a failure.

The load branch becomes short. If the task is resumed, it returns result.value. Otherwise it casts the receiver, sets label to 1 and returns whatever load returns. The present code compares that return with COROUTINE_SUSPENDED, returns the marker if it matches and returns outcome if it does not. In both cases the caller gets the object load returned, so the comparison decides nothing and can go. The permission branch has the same shape and is simplified the same way.

The refresh branch does need its comparison. It discards what refresh produces and finishes with Unit, so it has to tell "suspended" apart from "finished" before it returns. I leave that part alone and only replace the duplicated checks with a test on resumed. A refresh that completes at once returns Unit, one that suspends returns the marker, and a later successful resume skips the call and returns Unit.

A load shows the values. If load returns 42 straight away, the present branch sets label to 1, stores 42 in outcome, finds that it is not the marker and returns 42; the new branch sets label to 1 and returns 42. If load suspends, both return COROUTINE_SUSPENDED with label at 1. When the task is then resumed with 42, the old branch returns it through outcome and the new one returns it as result.value. When it is resumed with a failed Result, both throw the exception that Result carries.

I considered a helper that takes the suspending call as a lambda, sets label and runs it. It would be shorter, but the receiver cast would then happen after label is set, or it would have to move outside the lambda and run on every resume. Today a receiver of the wrong type fails with label still at 0, so a second entry fails at the same cast. Keeping the cast and the assignment in each branch preserves that order, and the branches stay readable from top to bottom. In the permission branch the cast to PermissionManager still comes after the assignment, as it does now.

Another option is to leave the color value in label and exempt variant 0 from the shared check. That would avoid the new field, but the exemption would exist only because one variable has two meanings, and every later reader would have to learn that. The separate field costs one line in each constructor and lets the rule about label hold without exceptions. The color task never assigns label, so entering the same instance again resolves the color again, as it does at present.

One difference can be noticed from outside. label is a public mutable field, so code that reads it on a color task now sees 0 where it used to see the color input, and code that writes it there no longer changes which color is resolved; a value other than 0 or 1 would now be rejected. The constructor already takes the value, so probably nothing does either, but the rest of the program still has to be searched for such uses. The comments on label and on the color constructor describe the old double role and have to change too.

Tests should pin down the color path first: inputs 0, 1 and 5 each reach resolveColor unchanged through invoke, because 1 and 5 are the values a mixed-up step counter would mishandle. For the load, refresh and permission tasks, each should be run once with an immediate result, once with suspension and a successful resume, and once with a failed resume, with refresh ending in Unit in the first two cases. A last case sets label to 2 together with a failed result and expects the IllegalStateException, which fixes the order of the two checks.

@@ -32,18 +32,24 @@
     @JvmField
     val receiver: Any?
 
-    // For variant 0 this carries the value passed to ColorResolver.
+    /** Value passed to ColorResolver; only variant 0 uses it. */
+    private val colorValue: Int
+
+    /**
+     * Step counter for every variant: 0 before the suspending call, 1 from just before that call
+     * on. Variant 0 never suspends, so its label stays 0.
+     */
     @JvmField
     var label: Int = 0
 
     /**
-     * Builds the variant 0 task; label starts at value instead of 0, so this variant never uses
-     * label as a step counter.
+     * Builds the variant 0 task; value is kept apart from label, which starts at 0 as it does for
+     * every other variant.
      */
     constructor(value: Int, context: Context, completion: Continuation<Any?>?) : super(1, completion) {
         variant = 0
         receiver = context
-        label = value
+        colorValue = value
     }
 
     /**
@@ -53,6 +59,7 @@
     constructor(receiver: Any?, completion: Continuation<Any?>?, variant: Int) : super(1, completion) {
         this.variant = variant
         this.receiver = receiver
+        colorValue = 0
     }
 
     /**
@@ -64,7 +71,7 @@
         when (variant) {
             0 -> {
                 val context = receiver as Context
-                return WallpaperIdLoader(label, context, completion).invokeSuspend(Result.success(Unit))
+                return WallpaperIdLoader(colorValue, context, completion).invokeSuspend(Result.success(Unit))
             }
             1 -> return WallpaperIdLoader(receiver as AsyncLoader, completion, 1).invokeSuspend(Result.success(Unit))
             2 -> return WallpaperIdLoader(receiver as RefreshController, completion, 2).invokeSuspend(Result.success(Unit))
@@ -73,50 +80,36 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        // 0 means first entry, 1 means resumed after the suspending call; any other value is
+        // rejected, whatever the variant.
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        val resumed = label == 1
+        // On resume, a failure delivered by the suspending call is rethrown here.
+        result.throwOnFailure()
         when (variant) {
             0 -> {
-                result.throwOnFailure()
                 val context = receiver as Context
                 // resolveColor receives no continuation, so this branch completes in one pass with
                 // no suspension.
-                return ColorResolver.resolveColor(context, label)
+                return ColorResolver.resolveColor(context, colorValue)
             }
             1 -> {
-                var outcome = result.value
-                // 0 means first entry, 1 means resumed after load suspended; any other value is
-                // rejected.
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // On resume, outcome is the value delivered by load, and a failure carried in
-                    // it is rethrown here.
-                    Result<Any?>(outcome).throwOnFailure()
-                } else {
-                    Result<Any?>(outcome).throwOnFailure()
-                    val loader = receiver as AsyncLoader
-                    // label must be 1 before load is called, so a resume that arrives later takes
-                    // the resumed branch.
-                    label = 1
-                    outcome = loader.load(this)
-                    // Returning the marker tells the caller the result will come later through
-                    // completion.
-                    if (outcome === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                if (resumed) {
+                    return result.value
                 }
-                return outcome
+                val loader = receiver as AsyncLoader
+                // label must be 1 before load is called, so a resume that arrives later is
+                // recognised as one.
+                label = 1
+                // load returns its value or COROUTINE_SUSPENDED, and both are passed on as they
+                // are; the marker tells the caller the result will come later through completion.
+                return loader.load(this)
             }
             2 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // A failed refresh is rethrown here; a successful one still ends with Unit
-                    // below.
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                // A resumed refresh has already finished, so only the first entry starts one.
+                if (!resumed) {
                     val controller = receiver as RefreshController
                     label = 1
                     // The refresh result.value is discarded; this variant always completes with Unit
@@ -129,25 +122,15 @@
                 return Unit
             }
             else -> {
-                var outcome = result.value
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    Result<Any?>(outcome).throwOnFailure()
-                } else {
-                    Result<Any?>(outcome).throwOnFailure()
-                    // The permissions property is cast to PermissionManager, so any other type
-                    // fails here.
-                    val permissions = (receiver as PermissionHolder).permissions
-                    label = 1
-                    outcome = (permissions as PermissionManager)
-                        .request("android.permission.ACCESS_COARSE_LOCATION", this)
-                    if (outcome === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                if (resumed) {
+                    return result.value
                 }
-                return outcome
+                val permissions = (receiver as PermissionHolder).permissions
+                label = 1
+                // The permissions property is cast to PermissionManager, so any other type fails
+                // here.
+                return (permissions as PermissionManager)
+                    .request("android.permission.ACCESS_COARSE_LOCATION", this)
             }
         }
     }
